The ripple's displacement strength is fixed at 0.02 inside the fragment shader, so the wallpaper cannot make drops subtler or stronger without rewriting the shader source. The strength should be adjustable at runtime, and the current look should stay the default.

The fragment shader builds its displacement as sin(dist * 80.0 - run * 20.0) * 0.02 * time.y * step(dist, run * 0.5). The fragment shader's only uniforms besides the texture sampler are the resolution vec4 and the time vec2. So alive can fade the ripple, but its peak size is the literal 0.02. Any other strength, for example a settings-driven intensity or a softer ripple on small screens, needs a different FRAGMENTSHADER string and a recompiled program.

One option is to make the caller upload a new uniform after bind, as it already does for resolution and time. That would break the wallpaper service as it stands. An unset float uniform reads as 0, so the ripple would vanish until every caller learns to set it. Instead I am adding an amplitude uniform plus a public static float, sAmplitude, that defaults to 0.02f. bind uploads it next to the matrix and the sampler. That fits how the class already works: the shared state lives in statics, and bind loads what the program needs. Existing callers keep their exact output, and a caller that wants a different strength assigns sAmplitude before drawing. Because bind reads it each time, a change applies from the next bind. The location goes in sUniformAmplitude, which follows the naming of sUniformResolution and sUniformTime and is fetched in link after super.link.

For edge cases, an amplitude of 0 leaves every pixel unmoved, and a negative value flips the push direction. I do not clamp either one, because both are coherent. The centre-pixel guard (dist > 0.0) does not change. The comment in link that says the shift is at most 0.02 times alive has to change to name the adjustable value. A test could check that sAmplitude starts at 0.02f and that the compiled program exposes the amplitude uniform, so that sUniformAmplitude is not -1 after linking.

For an example, take alive 1, run 2 and a pixel at distance 0.1. step(0.1, 1.0) is 1 and sin(-32) is about -0.5514. Today wave is about -0.0110, and with the default sAmplitude it stays about -0.0110. Setting sAmplitude to 0.05 gives about -0.0276.

@@ -54,20 +54,29 @@
 		super(ShaderWaterLine.VERTEXSHADER, FRAGMENTSHADER);
 	}
 
+	/** float: largest texture-coordinate shift of the ripple, before alive scales it. */
+	public static int sUniformAmplitude = -1;
+	/**
+	 * Ripple strength uploaded at each bind; 0 leaves the texture still. Callers may change it
+	 * between draws.
+	 */
+	public static float sAmplitude = 0.02f;
+
 	// The scene's longer side is 1024 units, so the scene size follows from the surface size. Rings
-	// spread from the drop as time runs and fade out as alive reaches 0.
+	// spread from the drop as time runs, scaled by amplitude, and fade out as alive reaches 0.
 	public static final String FRAGMENTSHADER =
 					"precision highp float;\n" +
 					"uniform sampler2D u_texture_0;\n" +
 					"varying vec2 v_textureCoordinates;\n" +
 					"uniform vec4 resolution;\n" +
 					"uniform vec2 time;\n" +
+					"uniform float amplitude;\n" +
 					"void main() {\n" +
 					"  vec2 scene = resolution.xy * (1024.0 / max(resolution.x, resolution.y));\n" +
 					"  vec2 d = v_textureCoordinates - resolution.zw / scene;\n" +
 					"  float dist = length(d);\n" +
 					"  float run = time.x + 2.0;\n" +
-					"  float wave = sin(dist * 80.0 - run * 20.0) * 0.02 * time.y * step(dist, run * 0.5);\n" +
+					"  float wave = sin(dist * 80.0 - run * 20.0) * amplitude * time.y * step(dist, run * 0.5);\n" +
 					"  vec2 coords = v_textureCoordinates + (dist > 0.0 ? d / dist * wave : vec2(0.0));\n" +
 					"  gl_FragColor = texture2D(u_texture_0, coords);\n" +
 					"}";
@@ -86,10 +95,11 @@
 		sUniformTexture0Location = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 		// Example: a 1080 x 1920 surface gives a 576 x 1024 scene, so a drop at (100, 200) sits at
 		// texture (0.174, 0.195). At time -2, run is 0 and no pixel moves; at time 0, run is 2 and
-		// the ring reaches 1.0 texture units. The shift is at most 0.02 times alive, and the
-		// centre pixel is left alone so nothing divides by zero.
+		// the ring reaches 1.0 texture units. The shift is at most sAmplitude (0.02 by default)
+		// times alive, and the centre pixel is left alone so nothing divides by zero.
 		sUniformResolution = this.getUniformLocation("resolution");
 		sUniformTime = this.getUniformLocation("time");
+		sUniformAmplitude = this.getUniformLocation("amplitude");
 	}
 
 	@Override
@@ -105,6 +115,8 @@
 		GLES20.glUniformMatrix4fv(sUniformModelViewProjectionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		// The sampler reads texture unit 0.
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
+		// The ripple strength is read from sAmplitude at each bind, so a change shows on the next draw.
+		GLES20.glUniform1f(sUniformAmplitude, sAmplitude);
 	}
 
 	@Override
